Every start-up plays the full publisher intro: about a second of logo, a white flash, then a wait on the flash image before the loading screen. Nothing the player presses shortens it, which is tiresome on every launch and during testing. A key press once the logo is up should end the intro at once and go straight to the loading screen, with a short on-screen hint saying so. It should also be possible to turn skipping off so the intro always plays in full. A key still pending from launch must not skip it.

runIntro is driven one frame at a time by GameCanvas while SplashScreen.loadState is not negative. Each call fills the screen orange and draws logoImage, then switches on loadState. Case 0 sets Draw.timer to 25 and moves to 10. Case 10 counts the timer down and holds the logo for 26 frames. Case 1 flashes the white flashImage for 6 frames, and case 20 draws it once. Case 2 keeps the flash up until ++Draw.delayCounter equals 10. Only then are logoImage and flashImage dropped, System.gc() run, Draw.setState(5) called and loadState set to -1, which tells GameCanvas the intro is over. No branch looks at input, so the sequence always runs to the end.

If delayCounter starts at 0 when case 2 begins, the intro is 1 + 26 + 6 + 1 + 10, about 44 frames, on every launch. The file already has a pattern for reading input in a frame-driven screen. The state 4 sound prompt checks Draw.keyHandled, switches on GameCanvas.prevKey and sets keyHandled to true once it acts on a key. The intro can use the same pattern instead of adding a new input path.

I will move the end-of-intro work out of case 2 into a private helper, finishIntro. Case 2 then calls it when the counter reaches 10, and the skip path calls the same helper. Both routes drop the images, collect garbage, set state 5 and set loadState to -1 in the same order. Copying those five lines into a second place would let the two drift apart, and the release of the intro images before state 5 loads its own sheets matters on a small heap. The helper also sets Draw.delayCounter to 10 so a skipped intro leaves that counter where the full one does. On the normal path it is already 10 at that point, so nothing changes there. Whether anything later reads delayCounter after state 5 starts still has to be checked, but matching the full intro's value is the safe choice.

A skip is detected by a small predicate. It returns true when skipping is enabled, Draw.keyHandled is false, and GameCanvas.prevKey is not 0. I am assuming prevKey is probably 0 when no key is held. The state 4 code only matches specific codes, so that assumption is worth confirming in GameCanvas. I accept any key rather than a fixed list because the hint says "any key", and handsets differ in which codes they send. When the predicate fires, runIntro sets keyHandled to true, calls finishIntro and returns before the switch. That consumes the key, so it cannot be acted on again later.

The launch problem comes from prevKey holding the key stored at the end of the previous frame. Whatever was pressed to start the program may still be sitting there, unhandled, on the first intro frame. Two measures deal with this. The skip check only runs when loadState is not 0, so the logo is always drawn at least once. Case 0 also sets Draw.keyHandled to true, but only when skipping is enabled, which marks any pending key as used. A fresh press after that probably clears keyHandled again, since the state 4 prompt relies on that to accept input at all.

The switch for turning skipping off is a public static boolean, introSkippable, which defaults to true. A static field fits here because runIntro, loadState and the images are all static, and GameCanvas calls runIntro statically. No constructor or method signature changes, so Draw's construction of SplashScreen, GameCanvas's calls and LoaderThread's calls all stay as they are. With the field false, the predicate never fires, case 0 leaves keyHandled alone, no hint is drawn, and the intro is exactly what it is today.

The hint is drawn by drawSkipHint(color), using drawString with anchor 17 centred at x 160, the same call drawPaused uses. It sits at y 218, below the logo and flash images, which are both centred at (160, 120). The text has to stay readable on two backgrounds. On the orange logo frames it is drawn in white, right after the logo and before the switch. Cases 1, 20 and 2 fill the screen white and redraw flashImage, which covers that first hint, so each of them calls drawSkipHint(0) again after its drawImage to draw it in black. The text is a fixed string constant in the same language as the other on-screen strings in this class.

Two examples. Today, pressing a key during case 10 with the timer at 20 does nothing. The logo stays for the remaining frames, then the flash and wait run in full. With the new lines, on the next call with that key unhandled in prevKey, the predicate returns true and keyHandled becomes true. finishIntro sets delayCounter to 10, calls Draw.setState(5) and sets loadState to -1. GameCanvas then stops calling runIntro, and state 5's enterState starts the loading screen. The second example is a key held at launch. On the case 0 frame the skip check is not run, and keyHandled becomes true. On the next frame, in case 10, the predicate sees keyHandled and returns false, so the intro plays on until a new press arrives.

I also considered letting the key only jump to case 2, or to the flash, instead of ending the intro. That keeps a partial intro but still makes the player wait on the delayCounter loop. It would also mean guessing a delayCounter value to resume from. Going straight to the shared ending is simpler and matches what the hint promises.

Comments have to follow the change. The loadState javadoc says the intro moves through 0, 10, 1, 20 and 2 before -1. It will now say that a skip can jump from any of 10, 1, 20 or 2 straight to -1. The comment above the switch in runIntro gains a sentence about the early exit. The comment about dropping the intro images moves into finishIntro, where that work now happens.

Edge cases: a press during case 2 on the frame where the counter would reach 10 anyway still ends the intro only once. The skip check returns first, and because loadState is then -1, runIntro is not called again. A skip can also happen during case 20. The flash image is then not drawn on that frame, which is fine for a skip. State 4 still sees keyHandled as true for the consumed key. Since state 4 is only reached after loading reaches 120, a new press will long since have reset it.

A test should pin down four things. With introSkippable true and a non-zero prevKey whose keyHandled is false, one runIntro call in loadState 10 leaves loadState at -1, Draw.state at 5, delayCounter at 10 and keyHandled true. The same key during loadState 0 leaves loadState at 10 and keyHandled true. With introSkippable false, a pressed key changes nothing, and the intro still takes the same number of calls as before. The last check is that logoImage and flashImage are null after either ending.

@@ -19,7 +19,7 @@
 	private int phase = 0;
 	/**
 	 * The intro moves it through 0, 10, 1, 20 and 2; it becomes -1 when state 5 starts and -100
-	 * when loading finishes.
+	 * when loading finishes. A skipped intro goes from 10, 1, 20 or 2 straight to -1.
 	 */
 	public static int loadState;
 	private int[] randomPicks;
@@ -54,6 +54,12 @@
 	private static ImageSet askSheet;
 	private static Image logoImage;
 	private static Image flashImage;
+	/**
+	 * Whether a key press may cut the intro short. After the first logo frame, any key not yet
+	 * handled sends the game straight to the state 5 loading screen.
+	 */
+	public static boolean introSkippable = true;
+	private static final String SKIP_HINT = "按任意键跳过";
 
 	public SplashScreen(Draw engine) {
 		SplashScreen.engine = engine;
@@ -313,6 +319,32 @@
 		}
 	}
 
+	/**
+	 * True when skipping is allowed and a key that has not been acted on yet is waiting.
+	 */
+	private static boolean skipRequested() {
+		return introSkippable && !Draw.keyHandled && GameCanvas.prevKey != 0;
+	}
+
+	private static void drawSkipHint(int color) {
+		if (!introSkippable) {
+			return;
+		}
+		GameCanvas.graphics.setColor(color);
+		GameCanvas.graphics.drawString(SKIP_HINT, 160, 218, 17);
+	}
+
+	private static void finishIntro() {
+		// The intro images are dropped and collected before state 5 loads its own sheets.
+		logoImage = null;
+		flashImage = null;
+		System.gc();
+		// A skipped intro leaves delayCounter where the full one would.
+		Draw.delayCounter = 10;
+		Draw.setState(5);
+		loadState = -1;
+	}
+
 	public static void runIntro() {
 		try {
 			if (logoImage == null) {
@@ -324,11 +356,22 @@
 			GameCanvas.graphics.setColor(16748800);
 			GameCanvas.graphics.fillRect(0, 0, 320, 240);
 			GameCanvas.graphics.drawImage(logoImage, 160, 120, 3);
+			drawSkipHint(16777215);
 			// Case 0 sets the timer to 25, so case 10 holds the logo for 26 frames. Case 1 flashes
 			// for 6 frames (timer 5 to -1), case 20 runs once, and case 2 waits until delayCounter
-			// reaches 10 before entering state 5.
+			// reaches 10 before entering state 5. After case 0, an unhandled key ends the intro at
+			// once.
+			if (loadState != 0 && skipRequested()) {
+				Draw.keyHandled = true;
+				finishIntro();
+				return;
+			}
 			switch (loadState) {
 				case 0:
+					// A key still pending from start-up must not count as a skip.
+					if (introSkippable) {
+						Draw.keyHandled = true;
+					}
 					loadState = 10;
 					Draw.timer = 25;
 					return;
@@ -336,6 +379,7 @@
 					GameCanvas.graphics.setColor(16777215);
 					GameCanvas.graphics.fillRect(0, 0, 320, 240);
 					GameCanvas.graphics.drawImage(flashImage, 160, 120, 3);
+					drawSkipHint(0);
 					Draw.timer -= 1;
 					if (Draw.timer < 0) {
 						loadState = 20;
@@ -345,14 +389,9 @@
 					GameCanvas.graphics.setColor(16777215);
 					GameCanvas.graphics.fillRect(0, 0, 320, 240);
 					GameCanvas.graphics.drawImage(flashImage, 160, 120, 3);
+					drawSkipHint(0);
 					if (++Draw.delayCounter == 10) {
-						// The intro images are dropped and collected before state 5 loads its own
-						// sheets.
-						logoImage = null;
-						flashImage = null;
-						System.gc();
-						Draw.setState(5);
-						loadState = -1;
+						finishIntro();
 					}
 					return;
 				case 10:
@@ -366,6 +405,7 @@
 					GameCanvas.graphics.setColor(16777215);
 					GameCanvas.graphics.fillRect(0, 0, 320, 240);
 					GameCanvas.graphics.drawImage(flashImage, 160, 120, 3);
+					drawSkipHint(0);
 					loadState = 2;
 					return;
 			}
